The money log screen keeps the empty state and the list in step with raw visibility numbers. The `0` and `8` values sit in two places, with a comment needed to say which is which. Each place re-reads the group's visibility just to set the list to the opposite. The total is summed by boxing a `Double` on every step.

I want this code to read plainly, without the decoding comments, and the empty/list switch to live in one place. The screen must behave exactly as it does today: same visibility, same adapter contents, same total text.

Two places in this activity decide whether the empty group `gEmpty` or the list `rvList` is on screen. The first is `handleAsync` under code 10. The second is the click handler on `ivEmpty` set up in `onPrepare`.

Both do it the same roundabout way. They set the group's visibility to a literal `0` or `8`. They then look the group up again, read its visibility back, and set the list to the opposite literal. In `handleAsync` the read-back goes through a `boolean emptyShown` that starts `true` and is cleared if the group is not `0`. In the click handler it is an inline ternary on `group2.getVisibility() == 0`. Comments explain that 0 means VISIBLE and 8 means GONE. Those comments are a sign the numbers should be the named constants.

The round trip through the view's own state hides the rule, which is simple: exactly one of the two is visible, chosen by whether the list is empty. I want that rule written once, as a small private method on the activity. It takes a single `empty` flag and sets the group to `View.VISIBLE` or `View.GONE`, and the list to the other. `View` is already imported for the decor view, so the constants need no new import.

I keep the `findCachedView` lookups and the `Intrinsics.checkNotNullExpressionValue` calls with the same "gEmpty" and "rvList" messages. A missing view still fails the same way it does now.

With the helper in place, `handleAsync` calls it with `list == null || list.isEmpty()`. That is the same condition the present ternary uses to pick `0` for the group. The click handler calls it with `false`, since it sets the group to GONE and then derives VISIBLE for the list. The results match, case by case. A null list today gives group `0`, `emptyShown` stays true, and the list gets `8`. The new call gets `true`, which is group VISIBLE and list GONE. A list of two entries gives group `8` today, `emptyShown` becomes false, and the list gets `0`. The new call gets `false`, which is group GONE and list VISIBLE. The click gives group `8` and list `0`, the same as before.

I considered keeping the read-back and only swapping in the constants. That would leave the duplicate lookups of `gEmpty` and the indirect derivation in both places. It would also keep `group2`, which exists only to re-read a value the code has just set. Passing the flag straight in is clearer and cannot drift between the two call sites.

I also considered a two-argument helper taking separate visibilities. No caller wants both views visible or both hidden, so a single boolean states the invariant.

The total in `handleAsync` is the second awkward idiom. It starts a boxed `Double valueOf` at `0.0` and then assigns a fresh `Double.valueOf(0.0d)` again inside the `if (list != null)`. On every entry it unboxes, adds, and reboxes. At the end it unboxes once more for `NumberFormatter.format2`.

A primitive `double total` holds the same value without the redundant reinitialisation or the boxing churn. I keep the per-entry expression as it is, adding `logMoney.doubleValue()` or `0.0d` when `getGetMoney` returns null. The additions then happen in the same order with the same operands, so the floating-point result is bit-for-bit the same. For entries 1.5, null and 2.25, both versions compute 0.0 + 1.5 + 0.0 + 2.25 = 3.75 and show `format2(3.75)` followed by 元. For a null list, both leave the total at 0.0 and show `format2(0.0)` with the same suffix.

The comments move with the code. The block explaining 0 and 8 goes away, because the constants speak for themselves. A one-line comment at the call in `handleAsync` states that a null or empty list shows the empty group. The comment above the click handler currently explains that the list ends up visible "because the list is set to the opposite of the group's new GONE state". That would no longer describe the code, so it becomes a plain statement that the tap hides the empty group and shows `rvList`, and still does not reload data. The totals comment keeps its example and drops the mention of starting and staying at 0.0 twice.

Nothing public changes. The new method is private, and `handleAsync`, `onPrepare`, `findCachedView` and the lazies keep their signatures. The injection points that take this activity are unaffected. The anonymous `Function0` can call the private helper through `MoneyCashOutHistoryActivity.this`, in the same way it already calls `findCachedView`.

A test should pin down the visibility pairs for a null list, an empty list and a non-empty list. It should also check the state after tapping `ivEmpty`. For the text, entries 1.5, null and 2.25 should still produce the formatted 3.75 with the yuan sign, and a null list should produce the formatted zero. The adapter should still receive exactly the list passed to `handleAsync`, including null.

@@ -92,6 +92,19 @@
         return findViewById;
     }
 
+    /**
+     * Shows the empty group when empty is true and the list otherwise, so the two are never
+     * visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        Group group = (Group) findCachedView(ViewIds.gEmpty);
+        Intrinsics.checkNotNullExpressionValue(group, "gEmpty");
+        group.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvList);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public List<ResultLiveData<List<MoneyLogEntity>>> getLiveDataList() {
         return (List) this.historySources.getValue();
@@ -104,36 +117,22 @@
         // total.
         if (what == 10) {
             List<MoneyLogEntity> list = (List) payload;
-            Group group = (Group) findCachedView(ViewIds.gEmpty);
-            Intrinsics.checkNotNullExpressionValue(group, "gEmpty");
-            boolean emptyShown = true;
-            // 0 is VISIBLE and 8 is GONE. A null or empty list shows the empty group, and the list
-            // below takes the opposite state.
-            group.setVisibility(list == null || list.isEmpty() ? 0 : 8);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvList);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
-            Group group2 = (Group) findCachedView(ViewIds.gEmpty);
-            Intrinsics.checkNotNullExpressionValue(group2, "gEmpty");
-            if (group2.getVisibility() != 0) {
-                emptyShown = false;
-            }
-            recyclerView.setVisibility(emptyShown ? 8 : 0);
+            // A null or empty list shows the empty group and hides the list.
+            showEmptyState(list == null || list.isEmpty());
             ((MoneyLogAdapter) this.logAdapter.getValue()).submitList(list);
-            // The total starts at 0.0 and stays there for a null or empty list. Each entry adds
-            // getGetMoney, with null counted as 0. Example: 1.5, null and 2.25 give 3.75.
-            Double valueOf = Double.valueOf(0.0d);
+            // The total stays 0.0 for a null or empty list. Each entry adds getGetMoney, with null
+            // counted as 0. Example: 1.5, null and 2.25 give 3.75.
+            double total = 0.0d;
             if (list != null) {
-                valueOf = Double.valueOf(0.0d);
                 for (MoneyLogEntity moneyLogEntity : list) {
-                    double doubleValue = valueOf.doubleValue();
                     Double logMoney = moneyLogEntity.getGetMoney();
-                    valueOf = Double.valueOf(doubleValue + (logMoney != null ? logMoney.doubleValue() : 0.0d));
+                    total += logMoney != null ? logMoney.doubleValue() : 0.0d;
                 }
             }
             TextView textView = (TextView) findCachedView(ViewIds.tvMoney);
             Intrinsics.checkNotNullExpressionValue(textView, "tvMoney");
             // The sum is formatted by NumberFormatter.format2 and followed by the yuan sign.
-            textView.setText(NumberFormatter.format2(valueOf.doubleValue()) + "元");
+            textView.setText(NumberFormatter.format2(total) + "元");
         }
         return Unit.INSTANCE;
     }
@@ -162,19 +161,11 @@
         }
         ImageView emptyImage = (ImageView) findCachedView(ViewIds.ivEmpty);
         Intrinsics.checkNotNullExpressionValue(emptyImage, "ivEmpty");
-        // Tapping the empty image hides the empty group and shows rvList, because the list is set
-        // to the opposite of the group's new GONE state. It does not reload data.
+        // Tapping the empty image hides the empty group and shows rvList. It does not reload data.
         AppExtKt.setOnClick(emptyImage, null, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                Group group = (Group) MoneyCashOutHistoryActivity.this.findCachedView(ViewIds.gEmpty);
-                Intrinsics.checkNotNullExpressionValue(group, "gEmpty");
-                group.setVisibility(8);
-                RecyclerView recyclerView = (RecyclerView) MoneyCashOutHistoryActivity.this.findCachedView(ViewIds.rvList);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
-                Group group2 = (Group) MoneyCashOutHistoryActivity.this.findCachedView(ViewIds.gEmpty);
-                Intrinsics.checkNotNullExpressionValue(group2, "gEmpty");
-                recyclerView.setVisibility(group2.getVisibility() == 0 ? 8 : 0);
+                MoneyCashOutHistoryActivity.this.showEmptyState(false);
                 return Unit.INSTANCE;
             }
         });
